The date column in the bookings list is hard to read. Every row shows only month, day and time, so a booking from a previous year looks like one from this year. Bookings from today, yesterday or tomorrow are not marked as such, though those are the rows people check most. A missing creation time (zero) appears as a real date on the first of January 1970. The date column should name today, yesterday and tomorrow in words and show the year for other years. A missing time should appear as a clear placeholder rather than a made-up date.

Today getView reads create_time from the bean as a long and builds a Date from it. It formats that Date with a fresh SimpleDateFormat using the pattern "MM月dd日HH:mm" in the default time zone. The whole block sits inside an if whose condition is String.valueOf(create_time) != null. String.valueOf of a primitive long never returns null, so the condition is always true and guards nothing. Every row therefore gets month, day and 24-hour time, whatever the value is.

That causes three problems, all rooted in this one pattern. First, the year is dropped. A booking list can easily span a year boundary, and then a December entry from last year and a December entry from this year look the same. Second, the list is about bookings, and the rows a user cares about most are the ones around the current day. The user has to work out from month and day whether a row is today's. Third, a create_time of zero, which is what a missing field most likely unmarshals to, becomes a real-looking date at the epoch. In a UTC+8 default zone, new Date(0L) formatted with "MM月dd日HH:mm" gives "01月01日08:00". That looks like a genuine booking.

I want the formatting pulled out of getView into a private helper, formatCreateTime, that returns the label for tv_date. getView then just sets the text. The dead null check goes away, because the helper handles the case that actually matters: a value of zero or less returns a placeholder "--". A negative epoch millisecond value for a booking is as meaningless as zero, so treating both as missing is safe.

For positive values the helper compares the booking's calendar day with the current day. If they match, the label is "今天" followed by the HH:mm time. If the booking falls on the day before, it is "昨天" plus the time. If it falls on the day after, it is "明天" plus the time. Tomorrow matters here because these are bookings, and a booking can well be timestamped ahead of now. Otherwise, if the year matches the current year, the label keeps the existing "MM月dd日HH:mm" format, so most rows look exactly as they do now. For any other year the pattern becomes "yyyy年MM月dd日HH:mm". The word labels join the time with no space, matching how the existing pattern runs 日 straight into the hour.

I thought about computing a day difference by subtracting millisecond values and dividing by a day's length. The code suggests that route, since create_time is already a long. It goes wrong around midnight and on days whose length is not exactly twenty-four hours. I would rather compare calendar fields. A small isSameDay checks that YEAR and DAY_OF_YEAR match. A shiftDays helper clones the current Calendar and adds a number of days to DAY_OF_YEAR. Calendar.add rolls over month and year boundaries, so yesterday on the first of January correctly lands on the last day of the previous year. A later test should pin that case down. Both Calendars come from Calendar.getInstance(), so they use the default time zone. That matches the SimpleDateFormat instances, which also use the default zone. The label and the day comparison cannot disagree about which day a time belongs to.

The word labels and the placeholder go into private static final constants at the top of the class, so the strings the user sees stay in one place. SimpleDateFormat is still created per call, as before. I am not caching it, though rows outside today, yesterday and tomorrow now build two per call instead of one. The only new import is java.util.Calendar. Date, SimpleDateFormat and List are already imported.

Two examples under both versions, assuming a UTC+8 default zone. Take create_time = 1500000000000L, which is 14 July 2017 at 10:40 local time. The present lines give "07月14日10:40". Viewed in any later year, the new lines give "2017年07月14日10:40", because the year differs from the current one. Take a create_time of 0. The present lines give "01月01日08:00". The new lines give "--". A booking created a few minutes ago at 09:15 local time now shows as "今天09:15" instead of the month and day of today.

Nothing about the adapter's contract changes. The constructor still takes the list and the Context, so the activity that builds the adapter from its list compiles and works as before. getCount, getItem and getItemId are untouched. tv_hour and tv_money get the same text as before. The ViewHolder and recycling logic in getView stay as they are. The only visible difference is the text in tv_date, and that is the point of the task.

Two comments need mending. The class header says the row shows "a formatted creation time". That is still true but too vague now, so I will say the creation time is labelled relative to today and carries the year when it is not the current one. The inline comment in getView says the time is printed "as month, day and 24-hour time". That is no longer the whole story, so it will say the value is still epoch milliseconds in the default time zone and point to the helper for the label rules. The helper gets a Javadoc that sets out those rules, including the placeholder for zero or less.

For tests, I would fix the default time zone and check several timestamps against a known now. The same day should produce the 今天 prefix. One day earlier across a year boundary should produce 昨天. One day later should produce 明天. Two days earlier in the same year should produce the unchanged "MM月dd日HH:mm" output. A date in another year should get the yyyy prefix. Both 0 and a negative value should produce "--". Testing the current-year branch needs care, because "now" moves. The check should build its timestamp relative to the current Calendar rather than hard-coding a date.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of beans to list-view rows, one row per element, showing a formatted creation time,
+ * Binds a list of beans to list-view rows, one row per element, showing the creation time labelled
+ * relative to today (今天, 昨天, 明天, otherwise a date that carries the year when it is not the
+ * current one, or -- when the time is missing),
  * an hour count with a 小时 suffix and a money amount with a 元 suffix. getView inflates
  * item_allyuyue only when it gets no recycled view, and caches the three text views in a
  * ViewHolder stored as the view's tag. Later binds of a recycled row fetch them through getTag
@@ -18,10 +20,16 @@
 import com.norsanix.youxuefenxiang.wode.bean.AllyuyueBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AllyuyueAdapter extends BaseAdapter{
+    private static final String UNKNOWN_TIME = "--";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+    private static final String TOMORROW = "明天";
+
     /**
      * The caller's list is stored as given, so changes made to it through that reference appear
      * once the list view rebinds its rows.
@@ -64,14 +72,10 @@
         }
 
 
-        // create_time is used as epoch milliseconds, which the Date constructor expects, and is
-        // printed in the default time zone as month, day and 24-hour time.
+        // create_time is used as epoch milliseconds in the default time zone; formatCreateTime
+        // decides how the label reads.
         long create_time = list.get(position).getCreate_time();
-        if(String.valueOf(create_time) != null){
-            Date date = new Date(create_time);
-            SimpleDateFormat sd= new SimpleDateFormat("MM月dd日HH:mm");
-            holder.tv_date.setText(sd.format(date));
-        }
+        holder.tv_date.setText(formatCreateTime(create_time));
 
 
         holder.tv_hour.setText(list.get(position).getHour_long()+"小时");
@@ -81,6 +85,48 @@
         return convertview;
     }
 
+    /**
+     * Turns an epoch-millisecond create_time into the label shown in tv_date, in the default
+     * time zone. Today, yesterday and tomorrow are named by word followed by the 24-hour time,
+     * other days of the current year show month, day and time, and other years also show the
+     * year. A value of zero or less is treated as missing.
+     */
+    private String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        Date date = new Date(createTime);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        String time = new SimpleDateFormat("HH:mm").format(date);
+        if (isSameDay(target, now)) {
+            return TODAY + time;
+        }
+        if (isSameDay(target, shiftDays(now, -1))) {
+            return YESTERDAY + time;
+        }
+        if (isSameDay(target, shiftDays(now, 1))) {
+            return TOMORROW + time;
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日HH:mm").format(date);
+    }
+
+    private Calendar shiftDays(Calendar base, int days) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class  ViewHolder{
         TextView tv_date,tv_hour,tv_money;
 
